When an upgrade rebuilds the tables, any column the old table lacks is filled with an empty string, even if the new table declares a default. An integer column with a default of 1 ends up holding empty text, and a new integer primary key makes the row fail to insert.

Carried-over rows should get the declared default for such columns, and a generated id for a missing integer key. An old null in a column that is now required and has a default should also take that default. Columns without a declared default should keep getting the empty string.

The copy in moveOldDataToNewTable is driven by the new table's column names. For each name it looks for the same column in the temp table, copies the value as a string if it finds one, and otherwise puts an empty string into the ContentValues. Every column of the new table is therefore always written explicitly.

That is the root of the problem. SQLite applies a DEFAULT clause only when a column is absent from the insert. Because the copy names every column, a default written in a create statement has no effect on rows that come through an upgrade, although it works for any later insert that leaves the column out. The same table then holds two kinds of rows, depending on when they were written.

Take a temp table with columns id and name, a row (1, "desk"), and a new table that adds level INTEGER NOT NULL DEFAULT 1. Today the ContentValues hold id = "1", name = "desk" and level = "". SQLite cannot turn the empty text into an integer, so it stores empty text in level, and getInt on it reads 0. With the new behaviour level stays out of the ContentValues and the stored value is 1.

A worse case is a new table that gains an id INTEGER PRIMARY KEY the old one did not have. Putting "" into such a key is a datatype mismatch. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the copy ignores that result. The temp tables are dropped at the end of the same method, so the row is gone. If the column is left out, SQLite assigns the next row id and the row survives.

The third case involves a column that exists on both sides. Suppose the old one allowed null and the new one is declared NOT NULL DEFAULT 0. A null in the old row is copied as null, the constraint rejects it, and the row disappears the same way. The new schema says what to use when there is no value, so I let the default apply here too. I restrict this to columns that are both required and defaulted: a null in a nullable column is legitimate data, and replacing it would alter what the user stored.

To know which columns fall into these groups I ask the database instead of keeping a list in Java. PRAGMA table_info returns one row per column with its name, type, notnull flag, dflt_value and pk marker. The tables have already been created by the time the copy runs, so the pragma describes exactly the schema the rows are going into, and a later create statement with a new default needs no matching change here.

I consider reading dflt_value and putting it into the ContentValues myself, and reject it. That field holds the SQL text of the default, so a string default arrives with its quotes and CURRENT_TIMESTAMP arrives as a word. Binding it as a string would store the wrong thing. Leaving the column out gives the job to SQLite, which already evaluates the expression correctly.

Another route is ALTER TABLE with ADD COLUMN for each new field. That would replace the rename, create and copy scheme the class is built around and need steps per version. The gap is only in how missing values are chosen, so I keep the scheme and change that choice.

The two situations need separate sets, because a column with a default may be skipped when it is missing but not always when it is null. I hold them in a small private class with whenMissing and whenNull, filled once per table before the row loop. The pragma therefore runs once for each copied table and not once for each row.

The integer key needs some care. Only a single-column key typed exactly INTEGER is an alias for the row id and gets a generated value. In a compound key an INTEGER member is an ordinary column, and leaving it out would not produce a number. So I count the key columns and treat the key as self-filling only if there is one. Any other key column without a default still receives the empty string, as it does now.

Skipping columns opens a case that cannot occur today: the ContentValues may end up empty, for instance when the old table shares no column with a new table whose columns all have defaults. Without a null column hack, insert cannot build a valid statement from that. For such a row I run INSERT OR IGNORE with DEFAULT VALUES, which creates a row made entirely of defaults. The OR IGNORE matters because execSQL throws where insert would swallow the error, and a uniqueness conflict on one row should not abort the whole upgrade.

Columns with no declared default are deliberately left alone. Readers of these tables probably rely on getting an empty string and not null for a field added later, and switching them to null would be a different decision with a wider effect. A column the old table does have also keeps going through getString, apart from the null case above. The version number stays as it is, since no table definition changes; databases that have already been upgraded keep the values they hold.

Whether the create statements in SqlUtils currently declare any defaults still has to be checked. If none do, the difference is limited to a missing integer key, and the rest becomes useful the next time someone adds a column with a default. One contradictory declaration stays bad: a column that is NOT NULL DEFAULT NULL has no usable default, so a row lacking it is rejected.

A test should build an old-shape table, run the upgrade and read the rows back. It should pin down level = 1 for the missing defaulted column, 0 for the null that meets a required column with default 0, and a null that stays null in a nullable column that has a default. It should also check a generated id where the old table had none, an empty string for a missing column without a default, and a compound key whose INTEGER part is not treated as generated. Comparing row counts before and after is worthwhile in each case, because a lost row raises no exception.

@@ -5,6 +5,9 @@
  * copies rows from each temp table into the table of the same base name before dropping all temp
  * tables. oldTblNameList is the state the two steps share, so the copy must run only after the
  * renaming pass has filled it.
+ *
+ * A column that the old table cannot supply is left to SQLite where the new table declares a
+ * default for it or where it is the integer primary key. Any other missing column is stored as "".
  */
 package com.melderia.android.netmeeting.sql;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -111,6 +116,8 @@
 
     /**
      * 旧数据转移到新表
+     * <p>
+     * 旧表中没有的列:新表声明了默认值则使用默认值,自增整型主键由SQLite生成,其余填空字符串
      *
      * @param db
      */
@@ -147,6 +154,8 @@
                 // The new table is queried only to read its column names, which drive the copy.
                 Cursor newTblCursor = db.query(newTblName, null, null, null, null, null, null);
                 int newTblColumns = newTblCursor.getColumnCount();
+                // Read once per table; it depends on the new schema and not on the rows.
+                SelfFilledColumns selfFilled = readSelfFilledColumns(db, newTblName);
                 if (oldTblCursor.moveToFirst() && oldTblCursor.getCount() > 0) {
                     do {
                         cv = new ContentValues();
@@ -154,20 +163,32 @@
                         // 3.2 将该表的对应该的数据设置进新表
                         for (int m = 0; m < newTblColumns; m++) {
                             // Each new column is filled by name. If the old table has that column,
-                            // its value is read as a string; otherwise the column gets "". For
-                            // example, old columns (id, name) and new columns (id, name, phone)
-                            // give each row phone = "".
-                            if (oldTblCursor.getColumnIndex(newTblCursor.getColumnName(m)) != -1) {
-                                Log.i("db", newTblCursor.getColumnName(m));
-                                cv.put(newTblCursor.getColumnName(m),
-                                        oldTblCursor.getString(oldTblCursor.getColumnIndex(newTblCursor.getColumnName(m))));
-                            } else {
-                                cv.put(newTblCursor.getColumnName(m), "");
+                            // its value is read as a string. Otherwise the column is left out when
+                            // SQLite can fill it, and gets "" when it cannot. For example, old
+                            // columns (id, name) and new columns (id, name, phone, level DEFAULT 1)
+                            // give each row phone = "" and level = 1.
+                            String columnName = newTblCursor.getColumnName(m);
+                            int oldIndex = oldTblCursor.getColumnIndex(columnName);
+                            if (oldIndex != -1) {
+                                Log.i("db", columnName);
+                                // A null would be rejected by a NOT NULL column and the row lost,
+                                // so the declared default is used instead.
+                                if (!oldTblCursor.isNull(oldIndex) || !selfFilled.whenNull.contains(columnName)) {
+                                    cv.put(columnName, oldTblCursor.getString(oldIndex));
+                                }
+                            } else if (!selfFilled.whenMissing.contains(columnName)) {
+                                cv.put(columnName, "");
                             }
                         }
 
                         // 4. 插入新数据
-                        db.insert(newTblName, null, cv);
+                        if (cv.size() > 0) {
+                            db.insert(newTblName, null, cv);
+                        } else {
+                            // insert cannot build a statement without columns. OR IGNORE keeps a
+                            // conflicting row from aborting the upgrade.
+                            db.execSQL("INSERT OR IGNORE INTO " + newTblName + " DEFAULT VALUES");
+                        }
                     } while (oldTblCursor.moveToNext());
                 }
                 newTblCursor.close();
@@ -187,4 +208,49 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * 新表中可以由SQLite自行填值的列
+     */
+    private static class SelfFilledColumns {
+        // Columns to leave out of the insert when the old table does not have them.
+        final Set<String> whenMissing = new HashSet<>();
+        // Columns to leave out of the insert when the old row holds null in them.
+        final Set<String> whenNull = new HashSet<>();
+    }
+
+    /**
+     * 读取表结构,找出可以由SQLite自行填值的列
+     *
+     * @param db      SQLiteDatabase实例
+     * @param tblName 新表名
+     */
+    private SelfFilledColumns readSelfFilledColumns(SQLiteDatabase db, String tblName) {
+        SelfFilledColumns result = new SelfFilledColumns();
+        String integerKey = null;
+        int keyColumns = 0;
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+        while (info.moveToNext()) {
+            String name = info.getString(info.getColumnIndex("name"));
+            if (!info.isNull(info.getColumnIndex("dflt_value"))) {
+                result.whenMissing.add(name);
+                if (info.getInt(info.getColumnIndex("notnull")) != 0) {
+                    result.whenNull.add(name);
+                }
+            }
+            if (info.getInt(info.getColumnIndex("pk")) != 0) {
+                keyColumns++;
+                if ("INTEGER".equalsIgnoreCase(info.getString(info.getColumnIndex("type")))) {
+                    integerKey = name;
+                }
+            }
+        }
+        info.close();
+        // Only a single-column INTEGER key gets a generated value; a member of a compound key
+        // does not.
+        if (keyColumns == 1 && integerKey != null) {
+            result.whenMissing.add(integerKey);
+        }
+        return result;
+    }
 }
